Disk access in the image cache is fully serialized. Storing a downloaded image, or reading and decoding one, makes every other thread that needs the disk wait, even for a different image. A getBitmap call that misses memory can therefore stall behind an unrelated write, which hurts most on a thread that draws the screen.

Work on different images should no longer hold each other up. Requests for an image that is being stored should still wait for it and get the same result as today, everything should still wait for the cache to open, and an existing entry must never be replaced.

The disk half of this class has one lock, and it does two jobs. The first is legitimate: nobody may touch diskCache until the open has finished, and diskCacheInitializing plus wait and notifyAll handle that. The second is a side effect of where the synchronized blocks end. Both the read path and the write path keep holding the lock through all of their disk work, so the comment in the read path is right to say that reads and writes from any thread run one at a time.

That is expensive because of what happens under the lock. A reader looks up the entry, copies the whole stream into a byte array and decodes it with BitmapFactory before letting go. A writer looks up the entry, writes all the bytes, closes the stream, commits and flushes the journal. None of that needs protection from work on another image, yet all of it blocks that work.

The program uses the class in a way that makes this matter. NavigationLink asks getBitmap for an icon by its URL string and has a DownloadTask to fetch it, so lookups for some icons probably overlap with writes of others. Which thread makes the lookup still has to be checked, but if it is the main thread, the wait is a visible pause.

Take two URLs, A and B, both absent from memory, with B already on disk and the cache open. A download is writing two million bytes for A when another thread calls getBitmap for B. Under the present lines the caller stops at the synchronized block until A's bytes are written, committed and flushed, and only then looks up B. Under the new lines the caller takes the lock just long enough to see that diskCacheInitializing is false and that B's key is not being written, receives the cache, and reads B while A's write carries on. The bitmap returned is the same; only the waiting goes.

The simplest cure would be to wait for the open under the lock and do everything else outside it, leaning on DiskLruCache to synchronize its own get, edit and commit. I don't want to stop there, because it quietly changes two results that the wide lock guarantees today.

The first is the read that arrives in the middle of a write of the same image. Suppose A is being written and somebody calls getBitmap for A. Today that caller waits, then finds the finished entry and returns the bitmap. With no exclusion at all, the library would report no entry until the commit, the caller would get null, and a caller that reacts to null by downloading could start a pointless second download.

The second is the rule that an existing entry is never replaced. The writer checks with get and then calls edit. With two writers for A and no exclusion, the second could see no entry, the first could commit, and the second could then open an edit and overwrite it. The null that edit returns while another edit is open covers only part of that window.

Both guarantees are about a single key, so the exclusion should be per key too. I keep the one lock but use it only for bookkeeping: a set of disk keys that are currently being written. A writer waits until the cache is open and its key is free, adds the key, does its disk work without the lock, then removes the key and wakes the waiters. A reader waits on the same condition but claims nothing. A lookup of A during A's write therefore still sleeps until the write ends and then reads the finished entry, exactly as now, and a second writer of A waits, finds the entry and skips.

I considered a separate lock object per key, but then I would have to decide when those objects can be dropped, and the wait for the open would still need the shared monitor. A set that is empty whenever nothing is being written is easier to reason about. A read-write lock doesn't help either, since a writer of A would still exclude a reader of B. The set holds the hashed form of the URL, since that is the name under which the entry actually lives on disk.

Readers don't need to claim their key. If an entry exists, a writer for that key finds it and leaves it alone, so it cannot change the bytes under a reader. If no entry exists, the reader gets null when its lookup comes before the commit and the complete value when it comes after, and either answer is one the present ordering could also give. Eviction caused by writing another image is covered by the library: a snapshot keeps showing the value as it was when get was called, whatever is updated or removed afterwards.

Releasing the key must be unconditional, because a key left in the set would make every later read of that image sleep forever. The catch around the write handles Exception but not Error, so the release belongs in a finally that encloses the whole disk section, including the closing of the output stream. When opening has failed the writer gets a null cache, skips the work and still releases its key; readers get null and return no bitmap, as they do now.

The two wait loops are identical apart from indentation, and both now need the extended condition, so they become one method. I keep its treatment of interrupts: the exception is swallowed and the loop goes back to waiting. Changing that would be a separate decision with its own consequences for cancelled tasks. The notifyAll at the end of a read goes away, since a read no longer changes anything that others wait for. The library still synchronizes its own short operations, so a lookup may pause briefly during somebody's commit, but not for the length of a transfer or a decode. The price is that several images can now be decoded at once, which raises peak memory somewhat; I accept that for a cache of this kind.

Several comments describe the old scheme and have to change with it: the overview, the description of lock, the note on when getBitmap may block, the remark about disk access under the lock and the one on the writer. Signatures stay as they are, so IconCache and NavigationLink need no change, and the entry names and file layout on disk are untouched.

A test should hold a write of A open and check that getBitmap for B returns before the write is released, while getBitmap for A does not return until afterwards and then yields the bitmap. It should also start two writes of A with different bytes and check that the first stored value survives. Finally, it should make a write fail and confirm that a later read of the same key returns instead of hanging, because that is the new way this design could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Two-level bitmap cache: a memory LruCache sized in bytes and a DiskLruCache opened on a
  * background task as soon as an instance is built. The shared lock and diskCacheInitializing make
- * every disk read and write wait until that open has finished, whether it succeeded or not.
+ * every disk read and write wait until that open has finished, whether it succeeded or not. After
+ * that, disk work on different images runs side by side; only a read or write of an image that is
+ * being written at that moment waits for the write to end.
  * getBitmap checks memory, then disk, and copies disk hits into memory. DownloadTask fills both
  * levels from a URL: bytes go to disk under the MD5 hex of the URL string, and the bitmap goes to
  * memory under the string itself, so getBitmap with that string finds it.
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DiskLruImageCache
 {
@@ -31,10 +35,16 @@
      */
     DiskLruCache diskCache;
     /**
-     * Guards diskCache and diskCacheInitializing; waiting threads sleep on it until notifyAll is
-     * called.
+     * Guards diskCache, diskCacheInitializing and keysBeingWritten; waiting threads sleep on it
+     * until notifyAll is called. It is held while the disk cache is opened, but never while an
+     * entry is read, decoded or written.
      */
     final Object lock = new Object();
+    /**
+     * Disk keys (see hashKey) with a write under way. A key is added by beginWrite and removed by
+     * endWrite; until then other reads and writes of the same key wait.
+     */
+    private final Set<String> keysBeingWritten = new HashSet<String>();
     /**
      * True from construction until the open task finishes, and never set back.
      */
@@ -65,7 +75,8 @@
 
     /**
      * A null key skips memory and reads nothing from disk, so the result is null; on a memory miss
-     * the caller may block until the disk cache is open.
+     * the caller may block until the disk cache is open and until a write of this same key, if one
+     * is under way, has ended. Writes of other keys do not hold it up.
      */
     public final Bitmap getBitmap(String uniqueKey)
     {
@@ -93,61 +104,46 @@
         Bitmap bitmap = null;
         if (null != url)
         {
-            synchronized (lock)
-            {
-                // wait until the disk cache has been opened
-                while (diskCacheInitializing)
-                {
-                    try
+            // Disk entries are keyed by hashKey(url), while memory uses url as given.
+            String key = hashKey(url);
+            DiskLruCache cache = cacheForReading(key);
+
+            // The lock is no longer held here, so reading and decoding do not hold up other
+            // threads. The snapshot keeps its value even if the entry is evicted meanwhile.
+            if (cache != null)
+            {
+                DiskLruCache.Snapshot snapshot = null;
+                InputStream snapshotInputStream = null;
+                try {
+                    snapshot = cache.get(key);
+                    if (snapshot != null) {
+                        snapshotInputStream = snapshot.getInputStream(0);
+                        byte[] buffer = org.apache.commons.io.IOUtils.toByteArray(snapshotInputStream);
+                        // Decoding yields null for bytes that are not an image, and getBitmap
+                        // then caches nothing.
+                        bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        snapshot.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    new StringBuilder("Exception while reading from DiskLruCache : ").append(e.getMessage());
+                    DeviceUtils.checkLogEnabled();
+                }
+                finally
+                {
+                    if (null != snapshotInputStream)
                     {
-                        lock.wait();
+                        try
+                        {
+                            snapshotInputStream.close();
+                        }
+                        catch (IOException e) {
+                            new StringBuilder("IOException while closing DiskLruCache InputStream data : ").append(e.getMessage());
+                            DeviceUtils.checkLogEnabled();
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        new StringBuilder("Exception while waiting for DiskLruCache : ").append(e.getMessage());
-                        DeviceUtils.checkLogEnabled();
-                    }
-                }
-
-                // Disk access happens while holding the lock, so reads and writes from any thread
-                // run one at a time.
-                if (diskCache != null)
-                {
-                    DiskLruCache.Snapshot snapshot = null;
-                    InputStream snapshotInputStream = null;
-                    try {
-                        // Disk entries are keyed by hashKey(url), while memory uses url as given.
-                        snapshot = diskCache.get(hashKey(url));
-                        if (snapshot != null) {
-                            snapshotInputStream = snapshot.getInputStream(0);
-                            byte[] buffer = org.apache.commons.io.IOUtils.toByteArray(snapshotInputStream);
-                            // Decoding yields null for bytes that are not an image, and getBitmap
-                            // then caches nothing.
-                            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                            snapshot.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        new StringBuilder("Exception while reading from DiskLruCache : ").append(e.getMessage());
-                        DeviceUtils.checkLogEnabled();
-                    }
-                    finally
-                    {
-                        if (null != snapshotInputStream)
-                        {
-                            try
-                            {
-                                snapshotInputStream.close();
-                            }
-                            catch (IOException e) {
-                                new StringBuilder("IOException while closing DiskLruCache InputStream data : ").append(e.getMessage());
-                                DeviceUtils.checkLogEnabled();
-                            }
-                        }
-                    }
-                }
-                lock.notifyAll();
+                }
             }
         }
         return bitmap;
@@ -184,6 +180,65 @@
             cacheKey = String.valueOf(cacheUrl.hashCode());
         }
         return cacheKey;
+    }
+
+    /**
+     * Must be called with the lock held. Returns once the disk cache has been opened and no write
+     * of this disk key is under way; an interrupt does not end the wait.
+     */
+    private void waitUntilAvailable(String diskKey)
+    {
+        while (diskCacheInitializing || keysBeingWritten.contains(diskKey))
+        {
+            try
+            {
+                lock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                new StringBuilder("Exception while waiting for DiskLruCache : ").append(e.getMessage());
+                DeviceUtils.checkLogEnabled();
+            }
+        }
+    }
+
+    /**
+     * Waits until the disk key can be read and returns the disk cache, or null if opening failed.
+     * Readers claim nothing: a writer never replaces an entry that a reader could have found.
+     */
+    private DiskLruCache cacheForReading(String diskKey)
+    {
+        synchronized (lock)
+        {
+            waitUntilAvailable(diskKey);
+            return diskCache;
+        }
+    }
+
+    /**
+     * Waits until the disk key is free, claims it and returns the disk cache, or null if opening
+     * failed. The key is claimed in both cases, so every call must be paired with endWrite.
+     */
+    private DiskLruCache beginWrite(String diskKey)
+    {
+        synchronized (lock)
+        {
+            waitUntilAvailable(diskKey);
+            keysBeingWritten.add(diskKey);
+            return diskCache;
+        }
+    }
+
+    /**
+     * Gives up the claim made by beginWrite and wakes the threads waiting for the disk key.
+     */
+    private void endWrite(String diskKey)
+    {
+        synchronized (lock)
+        {
+            keysBeingWritten.remove(diskKey);
+            lock.notifyAll();
+        }
     }
 
     private final class OpenDiskCacheTask extends AsyncTask
@@ -274,38 +329,28 @@
         }
 
         /**
-         * Blocks on the same lock as readers until the disk cache is open, then writes only when
-         * no entry exists yet, so an existing entry for a URL is never replaced.
+         * Blocks until the disk cache is open and no other write of this URL is under way, then
+         * writes only when no entry exists yet, so an existing entry for a URL is never replaced.
+         * Reads and writes of other URLs go on meanwhile.
          */
         private void sAddBitmaptoDiskCache(String url, byte[] bytes)
         {
             if (null != url && null != bytes)
             {
-                synchronized (lock)
-                {
-                    // wait until the disk cache has been opened
-                    while (diskCacheInitializing)
+                String key = DiskLruImageCache.hashKey(url);
+                // The claim on the key covers the lookup, the write and the commit, so no other
+                // writer can store the same entry between the lookup and the edit.
+                DiskLruCache cache = beginWrite(key);
+                try
+                {
+                    if (cache != null)
                     {
-                        try
-                        {
-                            lock.wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            new StringBuilder("Exception while waiting for DiskLruCache : ").append(e.getMessage());
-                            DeviceUtils.checkLogEnabled();
-                        }
-                    }
-
-                    if (diskCache != null)
-                    {
-                        String key = DiskLruImageCache.hashKey(url);
                         DiskLruCache.Snapshot snapshot = null;
                         DiskLruCache.Editor editor = null;
                         OutputStream out = null;
                         try
                         {
-                            snapshot = diskCache.get(key);
+                            snapshot = cache.get(key);
                             if (snapshot != null)
                             {
                                 // already cached: release the snapshot and skip the write
@@ -315,7 +360,7 @@
                             }
                             else
                             {
-                                editor = diskCache.edit(key);
+                                editor = cache.edit(key);
                                 // edit returns null while another edit of this key is open, and
                                 // the write is then skipped.
                                 if (editor != null)
@@ -329,7 +374,7 @@
                                     // entry that is already committed; flush then pushes buffered
                                     // journal writes to the file system.
                                     editor = null;
-                                    diskCache.flush();
+                                    cache.flush();
                                 }
                             }
                         }
@@ -367,7 +412,11 @@
                             }
                         }
                     }
-                    lock.notifyAll();
+                }
+                finally
+                {
+                    // Released on every path; a key left behind would block its readers forever.
+                    endWrite(key);
                 }
             }
         }
